Tapping a dhikr bubble just before the next one appears can close the new bubble, and a bubble replaced immediately after being shown can stay on screen for good. Each tap should close only its own bubble, and a replaced bubble must always disappear.

Two paths lose track of which bubble they are closing. The tap handler fades the clicked view over 220 ms and then calls dismiss, which acts on whatever bubbleView holds at that moment, not on the view that was tapped. The other path is in dismiss itself: it sets bubbleView to null and only then asks isAttachedToWindow whether to remove the view. That flag stays false until the first layout pass after the view is added, so a bubble dismissed before that pass is forgotten but its window is never removed.

Take bubble A tapped at 0 ms and bubble B replacing it at 100 ms. At 220 ms A's end action runs, bubbleView is B, and B vanishes although nobody touched it. With the end action comparing bubbleView to its own view, the check is false and B stays. Now take A and B shown back to back on the main thread. Showing B probably dismisses A first, while A is still unattached: today removeView is skipped, bubbleView no longer points at A, and A remains on screen with nothing tracking it. A tap on A would then close B instead. Once dismiss always calls removeView, A's window goes away.

I drop the attachment check instead of delaying the removal, because the window manager knows the view as soon as it has been added, and that is the state that matters here. The catch for IllegalArgumentException already covers a view whose window is gone, so such a view still ends quietly. For the tap, an identity check is enough: if the tapped bubble is no longer the tracked one, whatever replaced it has already removed it through dismiss, so there is nothing left to do.

An ordinary tap still ends with bubbleView null, which matters because AppJobsTest clicks the view it gets from getBubbleView. A test should pin down two cases: show twice without letting the looper run and check that only the second window remains, and click the first bubble, show a second before the fade ends, then check that bubbleView is still the second.

@@ -82,10 +82,11 @@
         // Start transparent; faded in once added.
         view.alpha = 0f
 
-        // A tap fades the bubble out over 220 ms and removes it only when the fade ends.
+        // A tap fades the bubble out over 220 ms and removes it only when the fade ends. Another
+        // bubble may have replaced it by then, and that one must stay.
         view.setOnClickListener { clicked ->
             clicked.animate().alpha(0f).setDuration(220L)
-                .withEndAction { dismiss() }
+                .withEndAction { if (bubbleView === view) dismiss() }
                 .start()
         }
 
@@ -104,10 +105,15 @@
         // Cleared before removal, so a second call returns early instead of removing the same view
         // twice.
         bubbleView = null
-        // Removes through the view's own context, the same window context it was added with, and
-        // ignores IllegalArgumentException from removeView.
-        try { if (v.isAttachedToWindow) v.context.getSystemService(Context.WINDOW_SERVICE)
-            .let { (it as WindowManager).removeView(v) } } catch (_: IllegalArgumentException) {}
+        // Removes through the view's own context, the same window context it was added with.
+        // isAttachedToWindow is no guide here: it stays false until the first layout pass, and a
+        // bubble dismissed before then already has a window that must go. If the window is gone,
+        // removeView throws IllegalArgumentException, which is ignored.
+        val wm = v.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            wm.removeView(v)
+        } catch (_: IllegalArgumentException) {
+        }
     }
 
     @JvmStatic
